The compression tests handle bad output poorly. When the saved folder holds no file or several, a test dies on a bare null pointer that says nothing about what was there. An empty output file passes as a real one. When ffprobe cannot read a file, its error and exit status are lost and only blank text comes back. The test for an input FFmpeg rejects never looks at what the failure leaves on disk. Make these cases fail with a clear reason, and check that a rejected input yields no audio output and stays untouched itself.

The compress helper does two jobs at once. It taps the button and waits for a given answer, and then it returns Device.saved.listFiles()?.singleOrNull(). That last expression folds three different situations into null: the folder is missing, it is empty, or it holds more than one file. The nullable result exists because one caller expects the compression to fail and has no use for a file, yet the callers that expect success pay for it with a double bang.

The cost shows on the unhappy path. Suppose the folder holds Compressed_dawn_20240101_120000.mp3 and a second file written a second later. Today singleOrNull gives null, compress()!! throws a NullPointerException, and nothing says that two files were found or what they are called. With the check I want, the test stops on an assertion whose message lists both names with their sizes and says that 1 was expected but 2 were found. A missing folder reads as an empty list and fails the same way, with 0.

An empty output is worse, because it is not caught at all at this point. One file of 0 bytes satisfies singleOrNull, so compress hands it over as a success and openPreview goes on to tap Done. The dialog claims that audio was compressed, so a file without a byte in it contradicts the claim, and the helper is the right place to say so. Every test that goes through it then gets the check without repeating it.

I split the waiting from the file lookup instead of keeping one function with a nullable result. tapCompress taps and waits for whatever answer it is given, and compress builds on it, always waits for "Audio Compressed" and returns a plain File. The alternative is to keep the answer parameter and assert only when it has its default value, but then the return type still has to allow null for the failing case and the double bangs stay. Only the test with the broken input needs another answer, so it calls the waiting half directly. The 20,000 ms limit and the polling condition stay as they are.

The probe helper has the same kind of blind spot. It reads standard output to the end, calls waitFor and throws the exit code away, while standard error goes to a pipe that nobody reads. For a file that ffprobe rejects, the result is probably an empty string, so the caller sees a mismatch between expected fields and nothing, with the actual explanation lost. Under the new lines a nonzero exit fails with the file's name and ffprobe's own message.

Merging standard error into standard output would be shorter, but then any remark ffprobe makes about a file it can still read would land among the key=value lines and disturb an exact comparison. Sending errors to a temporary file keeps the fields clean and also removes the chance that an unread error pipe fills up and stalls the process. The order matters here: the exit code has to be taken before the error file is read, otherwise the message could be built while ffprobe is still writing. The temporary file is marked for deletion when the JVM exits.

The broken input test is the one case here where FFmpeg refuses the file, and it ends once the toast says "Cannot Compress Audio" and the success text is absent. That leaves the disk unchecked. I want two facts pinned there: no file with content appears in the saved folder, and broken.mp3 still reads "not audio". I deliberately ignore files of 0 bytes in that check, because whether the app creates the output name before FFmpeg starts still has to be checked, and this test should not decide that question by accident. Checking after the toast matters, since by then the run has reported its failure.

For a healthy run the values do not move. One nonempty file in the saved folder is returned by the old expression and by the new helper alike, and probe returns the same standard output when ffprobe exits with 0. The name check that follows in the bitrate test therefore works on the same File as before. What differs is only how the tests behave when the output is missing, doubled, empty or unreadable, and that the failing case now has something to say about the files it leaves behind.

@@ -61,20 +61,34 @@
         rule.onNodeWithText(value).performClick()
     }
 
-    // Compresses and waits for the dialog's answer; gives the file that FFmpeg wrote.
-    private fun compress(answer: String = "Audio Compressed"): File? {
+    // Taps Compress and waits for the dialog to show the answer.
+    private fun tapCompress(answer: String) {
         rule.onNodeWithText("Compress").performClick()
         // Polls for up to 20,000 ms for the answer text; a compression expected to fail passes
         // "Compressing Audio" instead.
         rule.waitUntil(20_000) { rule.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty() }
-        // Null when the saved folder is missing or holds no file or several.
-        return Device.saved.listFiles()?.singleOrNull()
+    }
+
+    // The files in the saved folder; none when the folder is missing.
+    private fun savedFiles(): List<File> = Device.saved.listFiles()?.toList().orEmpty()
+
+    /**
+     * Compresses and gives the file that FFmpeg wrote. Fails the test, naming what the saved folder
+     * holds, unless that is exactly one file with content.
+     */
+    private fun compress(): File {
+        tapCompress("Audio Compressed")
+        val saved = savedFiles()
+        assertEquals("Saved files: ${saved.map { "${it.name} (${it.length()} bytes)" }}", 1, saved.size)
+        val compressed = saved.single()
+        assertTrue("${compressed.name} is empty", compressed.length() > 0)
+        return compressed
     }
 
     private fun openPreview(): File {
         Device.tone(File(Device.music, "dawn.wav"))
         openCompression()
-        return compress()!!.also { rule.onNodeWithText("Done").performClick() }
+        return compress().also { rule.onNodeWithText("Done").performClick() }
     }
 
     // The screen's picture lies below its top bar, so the bar's title and back arrow stay in view.
@@ -83,14 +97,20 @@
             rule.onNodeWithContentDescription("Back").getBoundsInRoot().bottom
     )
 
+    // Gives ffprobe's fields for the file; fails the test with ffprobe's message if it cannot read it.
     private fun probe(file: File): String {
+        // Errors go to a file of their own, so they neither mix with the fields nor fill a pipe.
+        val errors = File.createTempFile("ffprobe", ".txt").apply { deleteOnExit() }
         val ffprobe = ProcessBuilder(
             "ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate,sample_rate",
             "-of", "default=nw=1", file.path
-        ).start()
+        ).redirectError(errors).start()
         // Reads all of ffprobe's output before waitFor, so a full pipe cannot stall the process;
         // the output is one key=value line per field.
-        return ffprobe.inputStream.bufferedReader().readText().also { ffprobe.waitFor() }
+        val fields = ffprobe.inputStream.bufferedReader().readText()
+        val exit = ffprobe.waitFor()
+        assertEquals("ffprobe on ${file.name}: ${errors.readText()}", 0, exit)
+        return fields
     }
 
     @Test
@@ -125,7 +145,7 @@
         openCompression()
         choose("16k", "64k")
         choose("16kHz", "22kHz")
-        val compressed = compress()!!
+        val compressed = compress()
 
         assertTrue(compressed.name, compressed.name.matches(Regex("Compressed_dawn_\\d{8}_\\d{6}\\.mp3")))
         // ffprobe prints the fields in its own order; the 22kHz choice gives 22050 Hz and 64k
@@ -166,9 +186,10 @@
     fun anInputFfmpegCannotReadGivesCannotCompress() {
         // Written directly rather than with Device.unreadable, so the player still opens it and
         // only ffmpeg rejects it.
-        File(Device.music, "broken.mp3").apply { parentFile!!.mkdirs() }.writeText("not audio")
-        openCompression()
-        compress(answer = "Compressing Audio")
+        val broken = File(Device.music, "broken.mp3").apply { parentFile!!.mkdirs() }
+        broken.writeText("not audio")
+        openCompression()
+        tapCompress("Compressing Audio")
         // Calling waitForIdle inside the condition lets the main looper post the toast between
         // checks.
         rule.waitUntil(20_000) {
@@ -176,6 +197,9 @@
             ShadowToast.getTextOfLatestToast() == "Cannot Compress Audio"
         }
         rule.onNodeWithText("Audio Compressed").assertDoesNotExist()
+        // The failure leaves no output with content, and the input as it was.
+        assertEquals(emptyList<File>(), savedFiles().filter { it.length() > 0 })
+        assertEquals("not audio", broken.readText())
     }
 
     @Test
